The three methods in `Android15Utils` that shift a view's margins by the system bottom inset each repeat the same version check, listener registration, inset read, cast and return value. They differ only in the margins they compute. Any correction to the shared part therefore has to be made three times, and one copy can easily drift from the others. Please have the shared behaviour written once, so that each method states only its own margins. This is a pure cleanup: method names, parameters, resulting margins and behaviour on older Android versions must stay as they are.

`setNaviBarCompat`, `setNaviBarCompatWithMargin` and `setNaviBarCompatWithEndWithMargin` have the same skeleton. Each checks for `VANILLA_ICE_CREAM`, registers a listener through `ViewCompat.setOnApplyWindowInsetsListener`, reads `systemWindowInsetBottom`, casts `view.layoutParams` to `MarginLayoutParams`, calls `setMargins` and returns the insets. Only the four arguments of `setMargins` differ. The comments on the cast and on returning the insets unconsumed stand only in the first method, although they apply equally to the other two. A reader has to compare three nested blocks to find out that the third method adds the inset to the right margin instead of the bottom one.

I will move the skeleton into one private function, `onBottomInset`, and pass the differing part as a lambda. The lambda has `ViewGroup.MarginLayoutParams` as its receiver and gets the view and the bottom inset as arguments. Each public method can then call `setMargins` directly with its own four values. The existing body of `setNaviBarCompat` already has the right form, so it becomes the body of the helper, and the two general comments stay there. The worked example with padding 10 and inset 48 describes only the plain method, so it moves to `setNaviBarCompat`.

The code suggests a shorter route, which is to let `setNaviBarCompat` call `setNaviBarCompatWithMargin` with a margin of `0f`. I decide against it for two reasons. It relies on `dp2pxToInt(0f)` returning exactly 0, which is probably true but would still have to be checked. It would also make the plain method use `App.instance`, which it does not need today. The end variant would remain a copy in any case, because it changes a different side. A single function with a flag for the side would cover all three, but the branch inside it would be harder to read than three short lambdas.

The moment at which things are evaluated matters here. At present `App.instance.dp2pxToInt(margin)` runs inside the listener, so it is computed on every inset dispatch and never below API 35. If I computed the pixel value first and passed an `Int` to the helper, older versions would start to touch `App.instance`, and the value would be fixed at registration time. With a lambda the conversion stays inside the listener. The cast also still happens before the padding is read and the margin is converted, so a view with unsuitable layout params fails at the same point with the same `ClassCastException`.

The results can be checked with numbers. For a view with padding 10 on all sides and a bottom inset of 48, `setNaviBarCompat` sets the margins 10, 10, 10 and 58 today, and the new lambda passes the same four values. If `dp2pxToInt(margin)` returns 16, `setNaviBarCompatWithEndWithMargin` gives a right margin of 10 + 48 + 16 = 74 and leaves the bottom margin at 10, both before and after. With the same values, `setNaviBarCompatWithMargin` gives a bottom margin of 74 and a right margin of 10.

Some existing traits are worth keeping out of this cleanup. The margins are replaced by padding plus inset, so margins the view had before are lost. The third method always uses the right side, whatever the layout direction is. Changing either would alter what screens look like. The activities and `ConnectFragment` call `setNaviBarCompat` with a single view, and that signature stays the same, as do the other two, so no caller has to change. The helper is private, so it adds nothing to the public interface.

A test should pin down the four margins for each method on API 35, with a different padding on every side so that swapped arguments show up. It should also check that the listener returns the same insets it received, and that margins stay untouched below API 35. A second dispatch with another inset is useful too: the margins must follow the new value and not accumulate, because they are computed from the padding each time.

@@ -17,16 +17,22 @@
 
 object Android15Utils {
     fun setNaviBarCompat(view: View){
+        // With paddingBottom 10 and an inset of 48, the bottom margin becomes 58.
+        onBottomInset(view) { v, bottomBarHeight ->
+            setMargins(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom + bottomBarHeight)
+        }
+    }
+
+    private fun onBottomInset(
+        view: View,
+        applyMargins: ViewGroup.MarginLayoutParams.(v: View, bottomBarHeight: Int) -> Unit
+    ){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
             // The cast needs the view's layout params to be MarginLayoutParams, or a
-            // ClassCastException is thrown. With paddingBottom 10 and an inset of 48, the bottom
-            // margin becomes 58.
+            // ClassCastException is thrown.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
                 val bottomBarHeight = insets.systemWindowInsetBottom
-                (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    v.paddingLeft, v.paddingTop, v.paddingRight,
-                    v.paddingBottom + bottomBarHeight
-                )
+                (view.layoutParams as ViewGroup.MarginLayoutParams).applyMargins(v, bottomBarHeight)
                 // Returning the insets unconsumed lets child views still receive them.
                 insets
             }
@@ -34,28 +40,16 @@
     }
 
     fun setNaviBarCompatWithMargin(view: View, margin: Float){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-                val bottomBarHeight = insets.systemWindowInsetBottom
-                (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    v.paddingLeft, v.paddingTop, v.paddingRight,
-                    v.paddingBottom + bottomBarHeight + App.instance.dp2pxToInt(margin)
-                )
-                insets
-            }
+        onBottomInset(view) { v, bottomBarHeight ->
+            setMargins(v.paddingLeft, v.paddingTop, v.paddingRight,
+                v.paddingBottom + bottomBarHeight + App.instance.dp2pxToInt(margin))
         }
     }
 
     fun setNaviBarCompatWithEndWithMargin(view: View, margin: Float){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-                val bottomBarHeight = insets.systemWindowInsetBottom
-                (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    v.paddingLeft, v.paddingTop,
-                    v.paddingRight + bottomBarHeight + App.instance.dp2pxToInt(margin), v.paddingBottom
-                )
-                insets
-            }
+        onBottomInset(view) { v, bottomBarHeight ->
+            setMargins(v.paddingLeft, v.paddingTop,
+                v.paddingRight + bottomBarHeight + App.instance.dp2pxToInt(margin), v.paddingBottom)
         }
     }
 }
